A contact's binding status packs two facts into one number: whether the user bound the account themselves, and whether the binding was verified. Today screens must test the bits by hand, and a contact whose JSON carries no status looks user-bound when they do. Let callers ask a contact either question directly, with a missing status answering no to both. Parsed and written JSON must stay unchanged.

The `status` field carries two independent facts: the lowest bit says the user bound the account actively, and the next bit says the binding was verified. That meaning lives only in the field comment, which spells the tests out as `&1==1` and `&2==2`. Nothing beside the field gives those bits a name, so whoever wants an answer has to copy the arithmetic out of the comment.

The copying also hides a trap. When the JSON has no `status` key, `parseJson` stores -99. In two's complement the low byte of -99 is 10011101, so `-99 & 1` is 1 while `-99 & 2` is 0. A caller who follows the comment to the letter therefore concludes that a contact with no status at all was actively bound but not verified. The comment says nothing about this value, so the mistake is easy to make and hard to notice.

I could have `parseJson` default to 0 instead, which would make the raw bit tests safe. But -99 is how a missing key is told apart from a real 0, which means a passive, unverified binding, and `pur`, `app` and `type` use the same marker. Losing that would probably put a `status` of 0 into JSON that never had one. So I leave the stored value alone and answer the questions on the model: two named bits, `isActiveBound` and `isVerified`, and one private helper that rules out -99 before applying the mask. Keeping the check in a single helper means the two answers cannot drift apart in how they treat a missing status. The field stays a public int, so code that reads or assigns it directly still works.

Some values make the behaviour concrete. With `status` 3, both the hand-written tests and the new methods say yes twice. With 2, `isActiveBound` gives false and `isVerified` gives true, again matching the documented bits. With JSON such as `{"type":12,"url":"abc"}`, `status` becomes -99: the documented test `status & 1` yields 1 and claims an active binding, whereas `isActiveBound` and `isVerified` both return false. One limit remains: false from `isActiveBound` covers both a passive binding and an unknown one, and a caller who must separate them still has to look at `status` itself. I think that is the right default, because an unknown status should not earn a contact any standing.

The field comment should point to the methods and mention -99, so the next reader does not go back to raw masks. `TrendsSocial` builds its contacts through `toModelList`, and that path needs no change. A test should pin both answers for 0, 1, 2 and 3, then parse an object without `status` and expect false twice. It should also check that such a contact still holds -99 after the questions are asked, since they must only read the field.

@@ -61,9 +61,14 @@
 	 */
 	public int pur;
 
-	/**
-	 * 绑定状态,包含了以下两个信息, 是否主动绑定的,0被动绑定,1主动绑定, 是否通过认证绑定的,0未认证,1认证 当&1==1时表示主动绑定,&1==0时表示被动绑定
-	 * 当&2==2时表示认证绑定,&2==0时表示未认证绑定
+	public static final int STATUS_ACTIVE = 1;// status中表示主动绑定的位
+	public static final int STATUS_VERIFIED = 2;// status中表示认证绑定的位
+
+	/**
+	 * 绑定状态,包含了以下两个信息:
+	 * {@link #STATUS_ACTIVE}位,1主动绑定,0被动绑定,用{@link #isActiveBound()}判断;
+	 * {@link #STATUS_VERIFIED}位,1认证绑定,0未认证绑定,用{@link #isVerified()}判断。
+	 * JSON中没有status时为-99,此时不能直接按位判断
 	 */
 	public int status;
 
@@ -198,6 +203,30 @@
 
 	}
 
+	/**
+	 * 是否主动绑定，见 {@link #status}
+	 * 
+	 * @return 主动绑定时返回true，被动绑定或没有绑定状态时返回false
+	 */
+	public boolean isActiveBound() {
+		return hasStatus(STATUS_ACTIVE);
+	}
+
+	/**
+	 * 是否通过认证绑定，见 {@link #status}
+	 * 
+	 * @return 认证绑定时返回true，未认证或没有绑定状态时返回false
+	 */
+	public boolean isVerified() {
+		return hasStatus(STATUS_VERIFIED);
+	}
+
+	private boolean hasStatus(int flag) {
+		// -99 has its lowest bit set, so a missing status must be ruled out before the mask is
+		// applied; otherwise it would read as an active binding.
+		return status != -99 && (status & flag) == flag;
+	}
+
 	public String toJSONString() {
 		// Returns null only if building the object throws. For example, pur 1, app -99, empty url,
 		// type 12 and status 3 produce the keys pur, type, status and vaild.
